The permission sheet only greys out and disables rows that are already granted when it opens. A grant given while it is up leaves its row looking untouched. After a trip to the app's settings page, the highlight and hint can still ask for storage that is already allowed.

While it stays open, the sheet should match the real grants after every return and after a tap on an outdated row. Granted rows are greyed out, withdrawn ones usable again, and the highlight and hint are on the first missing grant, storage before overlay. It should close once both hold.

The sheet exists to tell the user which of two grants is still missing, so what it draws has to follow the real grants. At present that drawing is spread over two helpers with different lifetimes. disableCLick dims a row and makes it unclickable, and its own comment says this happens only at creation. updateUI moves the highlight and the hint, and it runs at creation and again when a storage entry comes back granted.

The three result callbacks also differ in what they do. The overlay callback checks both grants, dismisses if both hold, and shows frAds again. The settings callback only does the dismissal check, and its comment admits that it leaves the UI as it is. The storage callback repeats the same dismissal check for each entry inside the loop and calls updateUI only on a granted entry. So the same event, a return from a system screen, leaves the sheet in a different condition depending on the route.

Take a sheet opened with neither grant. Both rows are at full strength and storage is highlighted. The user allows storage in the runtime dialog. Under the present lines updateUI moves the highlight to btnRecord, but storage keeps its alpha and stays clickable, because nothing calls disableCLick again. Under the new lines storage gets alpha 0.5f and isClickable false, btnRecord stays at 1f and clickable, and the highlight and hint move to the overlay row.

The settings route is worse. Suppose the stored DenialCount is 2 and the storage request is denied once more. newCount becomes 3 and the app's settings page opens. The user turns storage on there and comes back with overlay access still missing. The present callback finds that the two grants do not both hold and does nothing, so the sheet goes on highlighting storage and asking for it. With the new lines the same return dims storage and highlights btnRecord with the matching hint.

I want one answer to the question of what the sheet should look like now, and one way to ask it. renderPermissionState reads each grant once, sets the availability of both rows from those two values, and then picks the highlight and the hint from the same values. refreshPermissionState sits on top of it: it dismisses when both grants hold and otherwise renders. All three callbacks call refreshPermissionState, so the routes no longer differ.

I keep dismissal out of the render step on purpose. Creation needs the drawing, but today a sheet opened with both grants held stays up with both rows dimmed, and neither existing creation helper dismisses it. The home screen simply constructs this dialog and shows it through its child fragment manager. I do not want a call to show to start producing a sheet that vanishes at once, so onCreateView calls renderPermissionState directly.

The obvious alternative is to refresh in onResume, which would catch every return, including ones the sheet did not start. But onResume also runs when the sheet first appears, so it would either close a sheet opened with both grants or need a flag to skip the first pass. The callbacks already mark the moments when the sheet's own requests finish, so I use them and cover the remaining gap in the tap handlers.

That gap is a grant changed by hand in the system settings while the sheet is up. The row is then drawn as missing although the access is held. Today a tap on such a storage row does nothing, and a tap on such an overlay row highlights it and shows the overlay hint without opening any screen. Both listeners get an else branch that calls refreshPermissionState, so the tap corrects the drawing or closes the sheet. For the overlay row, the highlight and the hint move inside the branch that launches the request, since they only make sense when there is something to request.

Availability has to be written in both directions. disableCLick only ever sets isClickable to false and alpha to 0.5f, which is enough for a single call on a fresh view but not for a repeated one. Overlay access can be withdrawn while the sheet is open, and a helper that only dims would leave that row dead. setRowAvailable therefore sets clickable and 1f, or not clickable and 0.5f. This assumes the layout gives both rows full opacity by default, which is probably so but worth a glance.

Order still matters in onCreateView. The existing comment there explains that setOnClickListener makes a view clickable again, so the render call stays after setAction. Later refreshes do not install listeners, so they have no such constraint.

In the storage callback I take the dismissal check out of the loop and call refreshPermissionState once after it. The grants are read afresh from the system, not from the entry in hand, so asking per entry gains nothing. The denial branch keeps its body, including the DenialCount write and the settingsOpened guard, and frAds is still made visible for each storage entry. Turning isGranted with an else into !isGranted is enough, since the granted branch only called updateUI. If a third denial launches the settings page, the refresh that follows finds storage missing and simply highlights it again.

One visible consequence is that the highlight always returns to the first missing grant. If storage is missing and the user taps the overlay row, then comes back without granting it, the highlight now goes to storage, whereas today it stays on btnRecord. That matches the priority updateUI already applies, and remembering the last tapped row would add state for little benefit. When storage is already held and the overlay request is refused, the highlight stays on btnRecord as before.

The settings callback now reads binding, which it did not need before. The overlay callback already does so, and activity results are held until the fragment is started, which comes after its view is created. So a result arriving after the activity has been recreated still finds an inflated view.

A test should pin the drawing against all the grant combinations: neither, storage only, overlay only, and both at creation, checking alpha, isClickable and the hint text. It should then change the grants and deliver a settings result, expecting storage dimmed and the overlay hint, and deliver one with both held, expecting dismissal. A withdrawn overlay grant should bring btnRecord back to 1f and clickable, and a tap on a stale row should redraw without launching a request. Common.checkStoragePermissions will probably need a controllable device state or a stub for that.

@@ -58,29 +58,19 @@
     private val requestDrawOverlayPermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (Common.checkStoragePermissions(requireContext()) && Settings.canDrawOverlays(
-                requireContext()
-            )
-        ) {
-            dismiss()
-        }
+        refreshPermissionState()
         // The ad container is restored after returning from the overlay screen, whatever the
         // outcome.
         binding.frAds.isVisible = true
     }
     /**
-     * Launched only from the storage denial branch below; on return it only checks for dismissal
-     * and leaves the UI as it is.
+     * Launched only from the storage denial branch below; on return the rows are brought in line
+     * with whatever was changed on the settings page.
      */
     private val openSettingResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (Common.checkStoragePermissions(requireContext()) && Settings.canDrawOverlays(
-                requireContext()
-            )
-        ) {
-            dismiss()
-        }
+        refreshPermissionState()
     }
 
     private val requestMultiplePermissions =
@@ -93,18 +83,8 @@
             var settingsOpened = false
 
             result.entries.forEach { (permission, isGranted) ->
-                if (Common.checkStoragePermissions(requireContext()) && Settings.canDrawOverlays(
-                        requireContext()
-                    )
-                ) {
-                    dismiss()
-                }
                 if (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    if (isGranted) {
-                        // updateUI moves the highlight to the overlay row once the storage check
-                        // passes.
-                        updateUI()
-                    } else {
+                    if (!isGranted) {
                         val newCount = denialCount + 1
                         prefs.edit().putInt("DenialCount", newCount).apply()
                         // The count persists across openings; with counts 0, 1, 2 before, the
@@ -123,8 +103,10 @@
                     // isInvisible set when the storage row was tapped.
                     binding.frAds.isVisible = true
                 }
-
             }
+            // The grants are read from the system, not from the entries, so one refresh after the
+            // loop covers the whole request.
+            refreshPermissionState()
         }
 
     override fun onCreateView(
@@ -144,8 +126,9 @@
         setAction()
         // This must follow setAction, because setOnClickListener makes a view clickable again and
         // would re-enable taps on rows already granted.
-        disableCLick()
-        updateUI()
+        // Only the drawing is done here: a sheet opened with both grants already held stays up
+        // instead of closing at once.
+        renderPermissionState()
 
 
         loadNativePer()
@@ -226,7 +209,6 @@
             dismiss()
         }
         binding.storage.setOnClickListener {
-            // A tap does nothing once storage passes the check.
             if (!Common.checkStoragePermissions(requireContext())) {
                 // isInvisible keeps the ad's layout space so the sheet does not jump while the
                 // system dialog is up.
@@ -234,6 +216,9 @@
                 updateBackgrounds(binding.storage)
                 requestStoragePermissions()
                 setTextWithDifferentColors(binding.textPer)
+            } else {
+                // Storage was granted outside the sheet since the rows were last drawn.
+                refreshPermissionState()
             }
         }
         binding.btnRecord.setOnClickListener {
@@ -243,11 +228,12 @@
                     Uri.parse("package:${requireContext().packageName}")
                 )
                 requestDrawOverlayPermission.launch(intent)
+                updateBackgrounds(binding.btnRecord)
+                setTextWithDifferentColorsOverOther(binding.textPer)
+            } else {
+                // Overlay access was granted outside the sheet since the rows were last drawn.
+                refreshPermissionState()
             }
-            // The overlay row is highlighted even when access, granted after the sheet opened, is
-            // already held and no screen opens.
-            updateBackgrounds(binding.btnRecord)
-            setTextWithDifferentColorsOverOther(binding.textPer)
         }
     }
 
@@ -287,17 +273,28 @@
         (selectedView as TextView).setTextColor(selectedColor)
     }
 
-    private fun disableCLick() {
-        // Rows are dimmed and made unclickable only here at creation, so grants given while the
-        // sheet is open do not grey them out.
-        if (Common.checkStoragePermissions(requireContext())) {
-            binding.storage.isClickable = false
-            binding.storage.alpha = 0.5f
-        }
-        if (Settings.canDrawOverlays(requireContext())) {
-            binding.btnRecord.isClickable = false
-            binding.btnRecord.alpha = 0.5f
-        }
+    /**
+     * Called whenever the grants may have changed while the sheet is open: it closes the sheet
+     * once both hold and otherwise draws the rows again.
+     */
+    private fun refreshPermissionState() {
+        if (Common.checkStoragePermissions(requireContext()) && Settings.canDrawOverlays(
+                requireContext()
+            )
+        ) {
+            dismiss()
+        } else {
+            renderPermissionState()
+        }
+    }
+
+    /**
+     * Both properties are written in both directions, so a row whose grant was withdrawn becomes
+     * usable again.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isClickable = available
+        row.alpha = if (available) 1f else 0.5f
     }
 
     private fun setTextWithDifferentColors(textView: TextView) {
@@ -341,13 +338,22 @@
         textView.text = spannableString
     }
 
-    private fun updateUI() {
-        // Storage takes priority over overlay; when both are granted nothing changes and the
-        // previous highlight stays.
-        if (!Common.checkStoragePermissions(requireContext())) {
+    /**
+     * Draws the whole sheet from one reading of the grants: granted rows are greyed out, and the
+     * highlight and hint point at the first grant still missing.
+     */
+    private fun renderPermissionState() {
+        val storageGranted = Common.checkStoragePermissions(requireContext())
+        val overlayGranted = Settings.canDrawOverlays(requireContext())
+        setRowAvailable(binding.storage, !storageGranted)
+        setRowAvailable(binding.btnRecord, !overlayGranted)
+
+        // Storage takes priority over overlay; when both are granted the previous highlight and
+        // hint stay.
+        if (!storageGranted) {
             updateBackgrounds(binding.storage)
             setTextWithDifferentColors(binding.textPer)
-        } else if (!Settings.canDrawOverlays(requireContext())) {
+        } else if (!overlayGranted) {
             updateBackgrounds(binding.btnRecord)
             setTextWithDifferentColorsOverOther(binding.textPer)
         }
